Handling a user profile callback does work whose result is thrown away. On success, the whole user data bundle is unpacked from the parcel although the profile is built without it. On failure, the message is always decoded, even for code 1001, where the exception carries no text. This all happens while the transaction is being served, and its cost grows with the payload. Each callback should cost only what its outcome needs. Callbacks, exceptions, replies and transaction codes stay as they are, except that a malformed user data bundle no longer makes a success transaction fail.

The success branch of `onTransact` reads an int flag and, when it is nonzero, calls `Bundle.CREATOR.createFromParcel(data)`. The returned `Bundle` is not assigned to anything. The next statement invokes `onSuccess` with a fresh `UserProfile()`, so nothing from the payload reaches the application. The comment in that branch says the same thing: the bundle is consumed but not used.

That call is not free. Creating a `Bundle` from a parcel allocates the object and normally copies its bytes into a second parcel, so that the entries can be decoded later. The cost therefore follows the size of what the sender put in. It is paid on the thread that serves the transaction, before the callback runs and before `reply?.writeNoException()`, so a sender that waits for the reply waits for this copy too.

The failure branch has a smaller case of the same waste. It reads `errorCode` and then `message`, and only afterwards checks whether the code is 1001. For 1001 it builds `RuStoreUserUnauthorizedException()`, which takes no arguments, so the decoded `String` becomes garbage at once. The message matters only to the other arm, which passes it to `RuStoreException`.

For success, the simplest answer is to leave the payload where it is. I considered keeping the flag read and moving the parcel position past the bundle, but that would tie this class to the way `Bundle` lays out its length, and it would gain nothing. No later statement in that branch reads from `data`, so the position it ends at has no reader. Once the bundle is left alone, the flag has no purpose either, and both can stay unread. The `Bundle` import then goes as well.

For failure, the int still has to be read first, because the code precedes the message in the parcel. The string read moves into the arm that uses it, as `data.readString() ?: ""`. Nothing else reads from `data` between the two calls, so the message is still taken from the position right after the code. The second argument of `RuStoreException` stays 0.

While I am on this path, the dispatch can be tidied for the same purpose. `TRANSACTION_onSuccess` and `TRANSACTION_onFailure` are plain `val`s, so the `when` has to load and compare them one after another, and the interface query has its own `if` in front of it. `IBinder.FIRST_CALL_TRANSACTION` is a compile-time constant, so both codes can be `const val`, and the interface query can become a branch of the same `when`. The compiler can then emit one switch. This gain is tiny next to the bundle copy, but it costs nothing in clarity. The values remain 1 and 2, which the sender depends on.

Take a success transaction with flag 1 and a bundle of, say, 200 KB. Today the branch reads the flag, creates a `Bundle` over those 200 KB, drops it, and invokes `onSuccess` with `UserProfile()`. Afterwards it invokes `onSuccess` with `UserProfile()` straight away, and the 200 KB are never touched. With flag 0 the present code already skips the bundle, so the only saving there is one int read.

Take a failure with code 1001 and the message "not authorized". Today the text is decoded, and then `RuStoreUserUnauthorizedException()` is delivered without it. Afterwards the same exception is delivered and the text stays in the parcel. With code 1002 and a null message, both forms give a `RuStoreException` with an empty message and 0. With code 1002 and the message "timeout", both deliver "timeout".

One difference can be noticed from outside. If the flag is nonzero but the bytes after it are not a valid bundle, `createFromParcel` throws today and `onSuccess` is not invoked. Afterwards the success is delivered, because those bytes are never examined. I think that is acceptable, since the transaction code alone carries the result and the contents were ignored anyway, but it should be a stated outcome and not a surprise. The token check that precedes the dispatch stays in place, and an interface query still gets `DESCRIPTOR` written to its reply and returns true.

Tests should pin down outcomes and not timing. A success transaction should invoke `onSuccess` once with flag 0, with flag 1 and a filled bundle, and with flag 1 followed by bytes that are no bundle. A failure test should cover 1001 with a message, 1002 with a message and 1002 with null, checking the exception type and text each time. One more case should send `INTERFACE_TRANSACTION` and read the descriptor from the reply, because that answer moves into the `when`. The comments on the payload layout and on the two codes need to follow the new behaviour, so that nobody restores the bundle read on the assumption that it was forgotten.

@@ -5,11 +5,13 @@
  * to the failure path. Any other code goes to Binder's own handling. A concrete subclass must also
  * implement UserProfileRequest.Callback, because both paths cast this to it and a cast that fails
  * throws ClassCastException.
+ *
+ * Each path unpacks only what its callback receives. The user data sent with a success stays unread
+ * in the parcel, and a failure message is decoded only when the resulting exception carries it.
  */
 package ru.vk.store.provider.user
 
 import android.os.Binder
-import android.os.Bundle
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -40,21 +42,20 @@
                 DESCRIPTOR
             )
 
-        // INTERFACE_TRANSACTION falls outside the call range, so it skips the token check and only
-        // replies with the descriptor.
-        if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply?.writeString(DESCRIPTOR)
-            return true
-        }
+        // Every code below is a compile-time constant, so this when can compile to a single switch.
+        return when (code) {
+            // INTERFACE_TRANSACTION falls outside the call range, so it skips the token check and
+            // only replies with the descriptor.
+            IBinder.INTERFACE_TRANSACTION -> {
+                reply?.writeString(DESCRIPTOR)
+                true
+            }
 
-        return when (code) {
             TRANSACTION_onSuccess -> {
-                // The user data bundle is consumed but not used to build the profile
-                if (data.readInt() != 0) {
-                    // A nonzero int flag means a Bundle follows in the parcel, while zero means no
-                    // Bundle data was written.
-                    Bundle.CREATOR.createFromParcel(data)
-                }
+                // The parcel holds an int flag, followed by a Bundle of user data when the flag is
+                // nonzero. The profile is built without that data, so both are left unread:
+                // creating the Bundle would copy the whole payload only to drop it. Nothing after
+                // them is read, so the parcel position does not matter.
                 (this as UserProfileRequest.Callback).request.onSuccess.invoke(UserProfile())
                 // The safe call skips writing the status when no reply parcel is given.
                 reply?.writeNoException()
@@ -62,18 +63,18 @@
             }
 
             TRANSACTION_onFailure -> {
-                // The failure parcel is laid out as an int code followed by a string message, and
-                // they must be read in that order.
+                // The failure parcel is laid out as an int code followed by a string message. The
+                // code must be read first, and it decides whether the message is needed at all.
                 val errorCode = data.readInt()
-                val message = data.readString()
-                // 1001 means the user is not authorized
+                // 1001 means the user is not authorized. That exception takes no text, so the
+                // message stays in the parcel instead of being decoded into an unused String.
                 (this as UserProfileRequest.Callback).request.onError.invoke(
                     if (errorCode == 1001) {
                         RuStoreUserUnauthorizedException()
                     } else {
                         // For example, code 1002 with a null message yields a RuStoreException
                         // with an empty message and a second argument of 0.
-                        RuStoreException(message ?: "", 0)
+                        RuStoreException(data.readString() ?: "", 0)
                     }
                 )
                 reply?.writeNoException()
@@ -92,9 +93,10 @@
         const val DESCRIPTOR = "ru.vk.store.provider.user.UserProfileProviderCallback"
         /**
          * These values must match the order the caller uses: success is FIRST_CALL_TRANSACTION (1)
-         * and failure is 2.
+         * and failure is 2. They are compile-time constants so that onTransact can switch on them
+         * directly instead of loading and comparing each one.
          */
-        private val TRANSACTION_onSuccess: Int = IBinder.FIRST_CALL_TRANSACTION
-        private val TRANSACTION_onFailure: Int = IBinder.FIRST_CALL_TRANSACTION+1
+        private const val TRANSACTION_onSuccess: Int = IBinder.FIRST_CALL_TRANSACTION
+        private const val TRANSACTION_onFailure: Int = IBinder.FIRST_CALL_TRANSACTION + 1
     }
 }
